The address list screen can run several requests at once: the list fetch, a delete and a set-default. Each one shows the loading indicator when it starts and hides it when it answers, so whichever finishes first hides the spinner while another request is still running. Nothing stops a second delete or set-default on an address that already has one in flight, so double taps or a delete racing a set-default reach the server. Loading should stay visible until the last outstanding request answers. A second change to an address that is already busy should be refused with a short message.

Today each of the three presenter calls follows the same pattern. It checks `isViewAttached()`, calls `mView.showLoading()`, subscribes to the model's Flowable through `RxScheduler.Flo_io_main()` and `bindAutoDispose()`, and calls `mView.hideLoading()` in both the success and the error callback. Each call treats loading as if it were the only request on the screen. The presenter keeps no state about what is running, apart from the model and the context.

That breaks as soon as requests overlap. The delete success comment says a refresh of the list after a delete is up to the view. The activity implements `AddressContract.View`, so its `successDelete` probably calls `getAddressList()` again. In that case the order is as follows. The delete answers with code 0 and calls `mView.successDelete()`. The view starts a list fetch, which calls `showLoading()`. Control then returns to the delete callback, which calls `hideLoading()`. The spinner disappears while the list fetch is still outstanding. A user who taps "set default" while the list is still loading gets the same result the other way round.

The second gap is specific to addresses. `deleteAddress(id)` and `setDefault(id)` send a request every time they are called. A double tap on delete sends two deletes for the same id, and the second will most likely fail with a non-zero code and show a confusing toast. Worse, a set-default can be sent for an address whose delete is already on its way. Whether the server ends up with no default or an error depends on which request lands first. The presenter is the one place that sees all these calls, so it is the right place to notice that an address is already being changed.

For loading, I want a count of outstanding requests in the presenter. A private `beginRequest()` increments it and calls `showLoading()` only when the count goes from zero to one. A private `endRequest()` decrements it and calls `hideLoading()` only when it comes back to zero. The decrement is guarded by `mPendingRequests > 0`, so a stray extra end can never push the count negative. Every existing `showLoading()` and `hideLoading()` call in the three methods is swapped for these two helpers. The callbacks still call them in the same places: after the view callback or toast on success, and after `onError` on failure.

I considered an alternative the code itself suggests: leave each method alone and let the view decide whether to really hide loading. That would push the same bookkeeping into every view that uses this contract. The view also has no idea which request a `hideLoading()` belongs to. Only the presenter knows how many subscriptions it has started, so the count belongs here. I also considered `doFinally` on the Flowable. It would fire on disposal too, and that would call into the view while it is being torn down. The existing code never does that, so I keep the counting inside the two callbacks, which already run on the main thread.

For addresses, I add a `Set<Integer>` of ids that have a delete or set-default in flight. Each of those two methods tries `mBusyIds.add(id)` right after the attach check. If the add returns false, another change to that address is still running. The method then shows a toast saying the address is being processed and returns without touching the model or the loading count. Otherwise the id stays in the set until the success or error callback removes it, just before `endRequest()`. I deliberately share one set between delete and set-default, because the conflict between those two is the most harmful case.

`getAddressList()` is not guarded in the same way. A repeated list fetch is harmless: the later answer simply overwrites the earlier one in the view. It still goes through the counter, so an overlapping fetch keeps the spinner up instead of hiding it early.

Two examples show the difference. First, the list fetch is running and the user deletes address 5. Under the present lines `showLoading()` is called twice, and `hideLoading()` is called as soon as the delete answers, with the list still loading. With the counter, the count goes 0 to 1 (shown), 1 to 2 (nothing), 2 to 1 when the delete answers (nothing) and 1 to 0 when the list answers (hidden once). Second, the user deletes address 5 and, before the answer, taps "set default" on address 5. Today `mModel.setDefault(5)` is sent alongside the delete. With the set, `mBusyIds` already holds 5, so the toast appears, the model is not called and the count stays at 1. Once the delete answers, with either code, 5 leaves the set and the address can be acted on again. Address 7 is never blocked by work on address 5.

There are a few edge cases. The id is removed on the non-zero code path too, because that branch still runs `mBusyIds.remove(id)` before `endRequest()`, so a rejected delete does not lock the address forever. The callbacks capture the `int id` parameter, which is effectively final. `Set.remove(Object)` receives the boxed value, so there is no overload confusion with an index. Both the callbacks and the public methods run on the main thread, thanks to `Flo_io_main()` and the UI calling the presenter, so plain fields need no synchronisation.

One case stays open. If AutoDispose cancels a subscription when the view goes away, neither callback runs, and the count and the set keep that request. The activity creates its own `AddressPresenter(this)`, so a presenter probably lives and dies with one screen, and that leftover state is never seen. I will still check that the base presenter is not reused across attaches.

The class header comment currently says loading is hidden at the end in every case. That is no longer true, so it has to describe the counting and the refusal of a second change to a busy address. The new fields and helpers need short comments in the file's style. The refusal message is Chinese, like the existing `onError` labels. I also need two imports, `java.util.HashSet` and `java.util.Set`.

A test should feed the presenter controllable Flowables, which probably needs the model swapped in. It should pin down the following. Starting a list fetch and a delete calls `showLoading()` once. Completing the delete first does not call `hideLoading()`, and completing the list then calls it exactly once. A second `deleteAddress(5)` or `setDefault(5)` while the first is pending never reaches the model and shows the toast. After an error or a non-zero code, the same id is accepted again.

@@ -2,8 +2,10 @@
  * Drives the address list screen: it fetches the list, deletes an address and sets the default,
  * the last two by id. Every call repeats the same pipeline: check isViewAttached, show loading,
  * run the model's Flowable through RxScheduler and AutoDispose, then send code 0 to a view
- * callback, other codes to a toast of msg and thrown errors to onError. Loading is hidden at the
- * end in every case.
+ * callback, other codes to a toast of msg and thrown errors to onError. Loading is counted across
+ * overlapping calls: the first call to start shows it and it is hidden only when the last one
+ * answers. A delete or set-default for an address that already has one running is refused with a
+ * toast until that first request answers.
  */
 package com.jalmelio.JalmeLioShop.mvp.presenter;
 
@@ -15,11 +17,18 @@
 import com.jalmelio.JalmeLioShop.mvp.model.AddressModel;
 import com.jalmelio.JalmeLioShop.tool.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Presenter for the address list. */
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
 
     private AddressContract.Model mModel;
     private Context mContext;
+    /** Requests that have been counted for loading and have not answered yet. */
+    private int mPendingRequests;
+    /** Ids of addresses with a delete or set-default request still running. */
+    private final Set<Integer> mBusyIds = new HashSet<>();
 
     /**
      * The model is created here from the Context, so each presenter has its own.
@@ -34,7 +43,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         mModel.getAddressList()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -46,10 +55,10 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    mView.hideLoading();
+                    endRequest();
                 }, throwable -> {
                     mView.onError("获取收货地址", throwable);
-                    mView.hideLoading();
+                    endRequest();
                 });
     }
 
@@ -58,7 +67,13 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (!mBusyIds.add(id)) {
+            // A delete or set-default for this address is still running; a second request would
+            // race with it, so it is refused until the first one answers.
+            ToastUtil.showMsg(mContext, "该地址正在处理中，请稍候");
+            return;
+        }
+        beginRequest();
         mModel.deleteAddress(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -70,10 +85,12 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    mView.hideLoading();
+                    mBusyIds.remove(id);
+                    endRequest();
                 }, throwable -> {
                     mView.onError("删除地址", throwable);
-                    mView.hideLoading();
+                    mBusyIds.remove(id);
+                    endRequest();
                 });
     }
 
@@ -82,7 +99,12 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (!mBusyIds.add(id)) {
+            // Same rule as delete: one change per address at a time.
+            ToastUtil.showMsg(mContext, "该地址正在处理中，请稍候");
+            return;
+        }
+        beginRequest();
         mModel.setDefault(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -94,12 +116,32 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    mView.hideLoading();
+                    mBusyIds.remove(id);
+                    endRequest();
                 }, throwable -> {
                     // Each operation has its own label, so the log and the toast say which step
                     // failed.
                     mView.onError("设置默认地址", throwable);
-                    mView.hideLoading();
+                    mBusyIds.remove(id);
+                    endRequest();
                 });
     }
+
+    /**
+     * Counts a request as started and shows loading only for the first of several that overlap.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides loading only once no other request is still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
